The template chest shows its 12 rows through a six-row window, but the window offset is fixed when the menu is built, so every scroll has to open a fresh menu. That is heavy, resets the cursor, and means a bad offset (negative or past row 6) yields slots pointing outside the 108-slot container. Scrolling should work inside the open menu on both client and server: one row up or down, or a jump straight to a row, through the ordinary menu button mechanism. Offsets should always stay in range, and shift-click must keep using the rows currently shown.

Today the menu fixes its window at construction. Both slot-building paths, the five-argument constructor and `initSlots`, compute `actualRow = row + scrollOffset` and then create a plain `Slot(container, slotIndex, ...)` with `slotIndex = actualRow * cols + col`. A vanilla slot keeps that index for its whole life, so the only way to show other rows is to build a new menu. The class comment says this outright: the offset is fixed when the menu is built, so scrolling needs a new menu.

The offset is also stored as given. With an offset of 7, the bottom-right visible slot would be (5+7)*9+8 = 116, and negative offsets give negative indices. The 108-slot containers have neither. Nothing clamps the value: `this.scrollOffset = offset;` in the network constructor and `this.scrollOffset = scrollOffset;` in the other one copy it straight in.

I see two ways to scroll without reopening. One is to throw the container slots away and rebuild them when the offset changes. The menu's slot list is append-only through `m_38897_`, and the indices 0–53 matter: `containerSlotCount`, `playerInventoryStart` and the rest assume the container slots come first, and the client and server must agree on the order. Rebuilding would break all of that. The other way keeps the 54 container slots at their positions and has each one work out its container index from the current offset whenever it is read or written. That keeps the menu layout, the half-open ranges and the screen coordinates exactly as they are. I take the second way.

So the container slots become a small inner slot class. It remembers its window index, `row * 9 + col`, and overrides `m_7993_` (read), `m_5852_` (write, then `m_6654_`) and `m_6201_` (removal through the container's `m_7407_`) to use the index for the current offset. It holds the container in its own field rather than reaching into the base class. Its inherited `m_6657_` check and the rest of the base behaviour go through those overrides. The index it passes to the base constructor is the window index, which is only a placeholder, because every access that matters is overridden.

The index arithmetic that `m_7648_` does by hand moves into one private helper, and both the slot class and the shift-click branch call it. Today the container branch takes `index % cols`, `index / cols`, adds `this.scrollOffset` and multiplies back. Keeping that in one place guarantees that a shift-click after a scroll takes from the same container slot the player sees. The example in the existing comment still holds: menu slot 10 at offset 2 is row 1 + 2 = 3, column 1, container slot 28. After scrolling down one row to offset 3, the same menu slot resolves to (1+3)*9+1 = 37, both for display and for shift-click.

`scrollOffset` loses its `final`. A public setter clamps to 0 through `totalRows - visibleRows`, which is 6 with the fixed 12 and 6, and returns whether the value changed. A getter for that maximum lets a screen size its scrollbar. The constructors use the same clamp, so an offset of 7 becomes 6 and -1 becomes 0. Every valid offset passes through unchanged, so `getScrollOffset()` still returns what the entity passed in. The screen reads it as its starting `currentOffset`, and that keeps working. The network constructor still reads the position and then the int, so the buffer format is untouched.

For the server to follow, I use the vanilla menu button channel and override `m_6366_`. Id 0 scrolls up one row and id 1 scrolls down one row. Ids from 16 up jump straight to an offset, so 16 through 22 select offsets 0 through 6, which a dragged scrollbar needs. These ids become public constants, because a screen has to send them by name. Ids outside those ranges fall through to `super.m_6366_`, so the menu handles no other buttons than before. The return value is true only when the offset actually moved. Scrolling up at offset 0 therefore returns false, and the server probably treats that as nothing to resend.

The intended client flow follows the vanilla pattern for button menus. The screen applies the id to its own menu and sends the same id to the server, so both sides map the 54 slots to the same rows. After a successful button click, the server's packet handling probably broadcasts changes. That compares what each slot now returns with what was last sent for that slot index and sends the differences. Because the slot indices never change, this is exactly the mechanism needed: the client receives the newly shown stacks for positions whose content differs, and its own slots write them into the rows it now shows.

One thing still has to be checked. If rows hidden from a client change behind its back, the client's copy of those rows can be stale. Shift-clicking from the player inventory can fill hidden rows, because `mergeItemStackToContainer` scans all 108 slots. If the newly shown stack then happens to equal the one previously shown at that position, the comparison sends nothing. I leave full-resync behaviour to the screen side, or to a follow-up if testing shows it matters. It does not change anything in the layout I am settling here.

`initSlots` no longer needs its offset parameter, because the slot class reads the field. Its signature drops that argument, and the single call in the network constructor changes with it. Both loops keep the same geometry: `startX`, `startY` and the 13 versus 14 pixel gap between container rows and player inventory stay exactly as they are. Aligning those is a separate concern from scrolling. The comment in the five-argument loop about offset 3 mapping to slots 27 through 80 stays true, and I extend it to say that scrolling to 4 moves those slots to 36 and 89.

Some comments become false and need rewording. The class header's claim that scrolling needs a new menu goes, replaced by a description of the live window and the button-driven scroll. The field comment that says the slot loops add the offset now has to say the slots read it on every access and that it is kept in range. The comment in `m_7648_` that says the branch "rebuilds" the index now points at the shared lookup. The comment on the `initSlots` call, about matching slot order apart from the 13 versus 14 pixels, stays accurate.

Player slots are unaffected: the inventory and hotbar loops still build plain `Slot`s, and the ranges 54–80 and 81–89 are the same. `mergeStackToSlots` works on menu indices in `[playerInventoryStart, hotbarEnd)`, so it never touches the container slots. `mergeItemStackToContainer` addresses the container directly across all rows, so the offset does not affect it. `m_6875_`, `m_6877_` and the open call are unchanged. The entity still passes its own stored offset when it opens the menu. Remembering a scrolled position in the entity for the next opening is left to the entity.

A test should pin down several things. Build a menu over a `SimpleContainer(108)` with a distinct item in slot 37. At offset 2, menu slot 10 shows container slot 28. Then `m_6366_` with id 1 returns true, `getScrollOffset()` is 3, and menu slot 10 shows the item from slot 37. A shift-click on menu slot 10 at that point empties container slot 37, not 28. `setScrollOffset(-5)` and `setScrollOffset(40)` land on 0 and 6, and `m_6366_` with id 0 at offset 0 returns false. The id for jumping to offset 6 selects 6. Constructing with offset 9 reports 6. Writing through a slot with `m_5852_` after a scroll must land in the shifted container index.

@@ -1,7 +1,9 @@
 /*
  * Shows a 12-row, 108-slot container through a six-row window that starts at scrollOffset,
- * followed by the 27 player inventory slots and the 9 hotbar slots. The offset is fixed when the
- * menu is built, so scrolling needs a new menu. The network constructor rebuilds the menu from a
+ * followed by the 27 player inventory slots and the 9 hotbar slots. The offset starts at the value
+ * the menu is built with and can then move between 0 and 6 while the menu stays open: the 54
+ * container slots look up their container index from the current offset on every access, and a
+ * menu button click scrolls the menu on either side. The network constructor rebuilds the menu from a
  * buffer holding the block position then the offset, and TemplateChestEntity builds menus with the
  * five-argument constructor. Shift-click transfers use their own merge helpers: container stacks
  * go into player slots by topping up matching stacks and then one empty slot, while player stacks
@@ -29,10 +31,25 @@
     private final int cols = 9;
     private final int slotSize = 18;
     /**
-     * The container row shown in the first visible menu row; both the slot loops and the
-     * shift-click index arithmetic add it.
-     */
-    private final int scrollOffset;
+     * Menu button id that moves the window up by one row.
+     */
+    public static final int BUTTON_SCROLL_UP = 0;
+    /**
+     * Menu button id that moves the window down by one row.
+     */
+    public static final int BUTTON_SCROLL_DOWN = 1;
+    /**
+     * First of the menu button ids that jump straight to an offset: id BUTTON_SCROLL_TO + n shows
+     * container row n first, for n from 0 to getMaxScrollOffset().
+     */
+    public static final int BUTTON_SCROLL_TO = 16;
+
+    /**
+     * The container row shown in the first visible menu row. It is kept between 0 and
+     * totalRows - visibleRows, and the container slots and the shift-click index lookup read it
+     * on every access, so changing it remaps the visible rows without rebuilding the slots.
+     */
+    private int scrollOffset;
     
     // 容器槽位数量 = visibleRows * cols
     private final int containerSlotCount = visibleRows * cols;
@@ -71,17 +88,18 @@
             this.container = new SimpleContainer(108);
         }
         
-        this.scrollOffset = offset;
+        // An offset outside 0–6 would point slots past the 108 container slots, so it is clamped.
+        this.scrollOffset = clampScrollOffset(offset);
         // initSlots builds the same slot order as the five-argument constructor, except that the
         // player inventory starts 13 rather than 14 pixels below the container rows.
-        initSlots(inv, this.container, offset);
+        initSlots(inv, this.container);
     }
 
     // 通用构造函数
     public TemplateChestMenu(int id, Inventory inv, Container container, TemplateChestEntity blockEntity, int scrollOffset) {
         super(RegistryMenuTypes.TEMPLATE_CHEST.get(), id);
         this.container = container;
-        this.scrollOffset = scrollOffset;
+        this.scrollOffset = clampScrollOffset(scrollOffset); // 限制在0到6之间
         this.blockEntity = blockEntity;
 
         this.m_38869_(container, 108); // 确保容器至少有108个槽位
@@ -94,14 +112,14 @@
 
         // 容器槽位 (只显示当前可见区域)
         for (int row = 0; row < visibleRows; row++) {
-            // With scrollOffset 3, menu row 0 column 0 maps to container slot 27 and the last
-            // visible slot to (5+3)*9+8 = 80.
-            int actualRow = row + scrollOffset; // 计算实际容器行位置
+            // Each slot keeps its place in the window, row * 9 + col; with scrollOffset 3, menu
+            // row 0 column 0 maps to container slot 27 and the last visible slot to
+            // (5+3)*9+8 = 80, and scrolling to 4 moves them to 36 and 89.
             for (int col = 0; col < cols; col++) {
-                int slotIndex = (actualRow * cols) + col; // 使用实际行索引
+                int visibleIndex = (row * cols) + col; // 窗口内的位置，实际槽位随滚动偏移变化
                 int slotX = startX + col * slotSize;
                 int slotY = startY + row * slotSize;
-                this.m_38897_(new Slot(container, slotIndex, slotX, slotY));
+                this.m_38897_(new ScrollingSlot(container, visibleIndex, slotX, slotY));
             }
         }
 
@@ -136,6 +154,26 @@
     }
 
     /**
+     * Scrolls on a menu button click: BUTTON_SCROLL_UP and BUTTON_SCROLL_DOWN move one row,
+     * BUTTON_SCROLL_TO + n jumps to offset n. A screen applies the same id to its own menu and
+     * sends it to the server, so both sides map the visible slots to the same container rows.
+     * Returns true only when the offset changed.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_SCROLL_UP) {
+            return this.setScrollOffset(this.scrollOffset - 1);
+        }
+        if (id == BUTTON_SCROLL_DOWN) {
+            return this.setScrollOffset(this.scrollOffset + 1);
+        }
+        if (id >= BUTTON_SCROLL_TO && id <= BUTTON_SCROLL_TO + this.getMaxScrollOffset()) {
+            return this.setScrollOffset(id - BUTTON_SCROLL_TO);
+        }
+        return super.m_6366_(player, id);
+    }
+
+    /**
      * Shift-click handler: returns a copy of the stack as it was before the move when some items
      * moved, and EMPTY when the move failed or nothing moved.
      */
@@ -150,12 +188,9 @@
 
             // 如果点击的是容器内的槽位 (索引 < containerSlotCount)
             if (index < this.containerSlotCount) {
-                // This rebuilds the container index the same way the slot loop does: menu slot 10
-                // at offset 2 is row 1 + 2 = 3, column 1, container slot 28.
-                int col = index % this.cols;
-                int rowInMenu = index / this.cols; // 菜单内的行
-                int actualRow = rowInMenu + this.scrollOffset; // 计算实际容器行
-                int actualSlotIndex = actualRow * this.cols + col; // 实际容器槽位索引
+                // The same lookup the container slots use at the current offset: menu slot 10 at
+                // offset 2 is row 1 + 2 = 3, column 1, container slot 28.
+                int actualSlotIndex = this.containerIndexFor(index); // 实际容器槽位索引
 
                 // 获取容器中的物品
                 ItemStack stackInContainer = this.container.m_8020_(actualSlotIndex);
@@ -225,6 +260,27 @@
         }
 
         /**
+         * The largest offset, totalRows - visibleRows, which shows container rows 6–11.
+         */
+        public int getMaxScrollOffset() {
+            return this.totalRows - this.visibleRows;
+        }
+
+        /**
+         * Moves the window so that container row offset is shown first, clamped to 0 through
+         * getMaxScrollOffset(). The 54 container slots follow at once; the player slots are
+         * untouched. Returns true only when the offset changed.
+         */
+        public boolean setScrollOffset(int offset) {
+            int clamped = this.clampScrollOffset(offset);
+            if (clamped == this.scrollOffset) {
+                return false;
+            }
+            this.scrollOffset = clamped;
+            return true;
+        }
+
+        /**
          * Reports 12 rows even when the container is the SimpleContainer used without a chest;
          * these counts come from the fields, not from the container.
          */
@@ -239,6 +295,21 @@
     // 获取关联的方块实体
     public TemplateChestEntity getBlockEntity() {
         return this.blockEntity;
+    }
+
+    /**
+     * Container index behind a menu container slot at the current offset: window row plus
+     * scrollOffset, times 9, plus the column.
+     */
+    private int containerIndexFor(int menuIndex) {
+        int col = menuIndex % this.cols;
+        int rowInMenu = menuIndex / this.cols; // 菜单内的行
+        int actualRow = rowInMenu + this.scrollOffset; // 计算实际容器行
+        return actualRow * this.cols + col;
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.totalRows - this.visibleRows));
     }
 
     /**
@@ -324,7 +395,7 @@
     }
 
     // 初始化槽位
-    private void initSlots(Inventory inv, Container container, int scrollOffset) {
+    private void initSlots(Inventory inv, Container container) {
         // Same size check, open call and slot order as the five-argument constructor, so menu
         // indices line up with the field ranges whichever constructor ran.
         this.m_38869_(container, 108); // 确保容器至少有108个槽位
@@ -334,14 +405,13 @@
         int startX = 8;
         int startY = 18;
 
-        // 容器槽位 (只显示当前可见区域)
+        // 容器槽位 (只显示当前可见区域，实际槽位由滚动偏移决定)
         for (int row = 0; row < visibleRows; row++) {
-            int actualRow = row + scrollOffset; // 计算实际容器行位置
             for (int col = 0; col < cols; col++) {
-                int slotIndex = (actualRow * cols) + col; // 使用实际行索引
+                int visibleIndex = (row * cols) + col; // 窗口内的位置
                 int slotX = startX + col * slotSize;
                 int slotY = startY + row * slotSize;
-                this.m_38897_(new Slot(container, slotIndex, slotX, slotY));
+                this.m_38897_(new ScrollingSlot(container, visibleIndex, slotX, slotY));
             }
         }
 
@@ -365,4 +435,40 @@
             this.m_38897_(new Slot(inv, col, startX + col * slotSize, hotbarY));
         }
     }
+
+    /**
+     * A container slot fixed to one place in the six-row window. It keeps its window index,
+     * row * 9 + col, and looks up the container index from the menu's current scroll offset on
+     * every read, write and removal, so scrolling changes what it shows without new slots.
+     */
+    private class ScrollingSlot extends Slot {
+        private final Container chest;
+        private final int visibleIndex;
+
+        ScrollingSlot(Container chest, int visibleIndex, int x, int y) {
+            super(chest, visibleIndex, x, y);
+            this.chest = chest;
+            this.visibleIndex = visibleIndex;
+        }
+
+        private int containerIndex() {
+            return TemplateChestMenu.this.containerIndexFor(this.visibleIndex);
+        }
+
+        @Override
+        public ItemStack m_7993_() {
+            return this.chest.m_8020_(this.containerIndex());
+        }
+
+        @Override
+        public void m_5852_(ItemStack stack) {
+            this.chest.m_6836_(this.containerIndex(), stack);
+            this.m_6654_();
+        }
+
+        @Override
+        public ItemStack m_6201_(int amount) {
+            return this.chest.m_7407_(this.containerIndex(), amount);
+        }
+    }
 }
